Several Malay labels use a word with the wrong meaning, so parts of the interface read oddly to a Malay speaker. "Save" is translated as economising, "copy" as a noun, the time unit "second" as the ordinal, and "advanced" as "progressive". The case-sensitivity options say "large-scale letters". The keyword-boundary options call characters "story characters". Some text-action labels have broken word order. The accessibility service goes by two different names across the bundle. The savings badge is still in English. These should all read as correct, consistent Malay, while keeping every key and placeholder as it is.

The static block fills one shared StringBundle by assigning a literal to each named field, then calls fillSlots. The field name is the key that callers use, and the literal is exactly what the user sees. There is no substitution layer and no fallback. A word chosen with the wrong sense therefore reaches the screen unchanged. The fix belongs in the literals themselves, and the keys stay untouched.

Several short labels carry the wrong sense of an English word. save is "Jimat", which means economise or spend less, so a button that stores a phrase reads as "Economise". copy is "Salinan", the noun "a copy". It sits in the same group as paste ("Tampal") and share ("Kongsi"), which are both verbs, so the copy button is the odd one out; "Salin" is the verb. advanced is "Maju", which means progressive or developed, as in a developed country. It does not mean a settings section for experienced users; "Lanjutan" is the usual word for that. move is "Bergerak", which is intransitive ("to be moving"). The neighbouring movePhraseToFolder already uses "Alihkan", so "Alih" fits both the meaning and the family. manage is "Mengurus", a prefixed verb form, while manageSubscription right below it says "Urus langganan". "Urus" brings the two into line. merge is "Bercantum", which describes things that have joined together. "Gabung" is the plain imperative for a merge choice.

The time unit has the same kind of problem, and it matters more because it repeats. second is "Kedua", the ordinal "second" as in first and second. secondZeroPadded and secondNoPadding inherit it as "Kedua (dengan sifar pendahuluan)" and "Kedua (tanpa mendahului sifar)". In a date-and-time insertion menu, those read as "Second-place (with leading zero)". The time unit is "Saat". I change all three so the plain unit and its padded variants agree. secondText stays "Detik", which is also a correct word for a second. The comment above that group says secondText uses a different Malay word from second, and that remains true ("Detik" against "Saat"), so the comment needs no change.

The case-sensitivity labels use "huruf besar-besaran". "Besar-besaran" means massive or large-scale, so "Sensitif huruf besar-besaran" comes out as roughly "sensitive to large-scale letters". The idiom for upper and lower case is "huruf besar/kecil". caseSensitive becomes "Peka huruf besar/kecil" and caseInsensitive becomes "Tidak peka huruf besar/kecil". These use the same adjective "peka" that caseInsensitive already uses, rather than mixing it with the loanword "Sensitif". The two example sentences, caseSensitiveExample and caseInsensitiveExample, repeat the same wrong phrase and must change with the labels. Otherwise the label would say one thing and its example another. I keep 'nm', 'Nm', 'NM' and 'John Doe' exactly as they are, because the comment above the examples says all five examples share that keyword and phrase.

The keyword-boundary options are wrong in a way that reverses the meaning. charBeforeKeyword is "Watak sebelum Kata Kunci" and anyCharacter is "Apa-apa watak". "Watak" means a character in a story, not a symbol in text; the word for a typed symbol is "aksara". Worse, allExceptAlphanumeric reads "Semua kecuali aksara dan nombor", which is "everything except characters and numbers". Since every symbol is a character, the option appears to exclude everything. The comment just above describes the intent as "anything except letters and digits". "Semua kecuali huruf dan nombor" says exactly that. charBeforeKeyword becomes "Aksara sebelum Kata Kunci" and anyCharacter becomes "Sebarang aksara". The comment is then accurate without any change.

The accessibility service is named two ways across the bundle. accessibilityNotEnabled, accessibilityUsage, accessibilityDataPrivacy and afterAddingPhrase all say "kebolehaksesan", while the bundle also calls it "Kebolehcapaian". A user who reads "the accessibility service is not enabled" in one wording and is then asked to enable it in the other may reasonably wonder whether these are two different things. I settle on "Kebolehcapaian" and rewrite those four messages. In the not-enabled message the name is capitalised, because there it is the service's title. In the longer sentences it stays lower case, as running prose.

The text-action labels have broken word order. toParagraphStart is "Untuk Mula Perenggan" ("for start paragraph"). toWholeStart is "Untuk Artikel Mula" ("for article start"). Their partners use "Ke", and toParagraphEnd uses "Tamat", which means finished rather than end-of. I make the four a symmetric set: "Ke Permulaan Perenggan", "Ke Penghujung Perenggan", "Ke Permulaan Artikel" and "Ke Penghujung Artikel". lockScreen is "Skrin kunci", the noun "lock screen", in a list of actions such as "Buka Pemberitahuan" and "Tunjukkan Laman Utama". "Kunci Skrin" is the action "lock the screen". takeScreenshot is "Ambil Skrin", "take the screen", and becomes "Ambil Tangkapan Skrin".

saveAmount is still the English "save %s", and its own comment admits it is not in Malay. It becomes "jimat %s". Here "jimat" is exactly right, because the badge advertises money saved, so the word that was wrong for the save button is correct for this slot. I keep the lower-case start and the single %s so that whatever fills the amount keeps working. The comment that says the value is not in Malay becomes false, so I rewrite it to state only the one slot that must be filled.

As a concrete case, the date menu's padded-second entry shows "Kedua (dengan sifar pendahuluan)" today and "Saat (dengan sifar pendahuluan)" afterwards. The subscription badge, filled with an amount such as 20%, shows "save 20%" today and "jimat 20%" afterwards. The first option under charBeforeKeyword reads "Apa-apa watak" today and "Sebarang aksara" afterwards. The option that should exclude letters and digits reads "Semua kecuali huruf dan nombor" instead of excluding "aksara", that is, everything.

I considered building the padded labels from second at runtime instead of repeating the word in three literals. That would cut duplication, but the block's comments make clear that every slot is stored whole, with no format step beyond the %s markers. fillSlots probably works on the finished values, so introducing concatenation here would be a new mechanism for a one-word fix. Renaming or adding keys is also out of scope. The field names are what callers use, and StringBundle's fields are defined elsewhere, so every assignment keeps its exact left-hand side. The one stylistic slip, "strings.move=" with no space before the equals sign, gets the file's normal spacing while I am on that line.

Everything that callers might depend on structurally stays the same. Both %s markers survive, in accessibilityUsage and saveAmount. The single-quoted keyword samples in the case examples are unchanged. No double quotes or escapes are added, and no new non-ASCII characters enter the file. The order of assignments stays as it is and fillSlots remains the last statement, so initialisation behaves as before. The changes affect only what the user reads.

A test should assert a few invariants on PhraseIndexAction.strings. No value contains "besar-besaran" or "kebolehaksesan". second, secondZeroPadded and secondNoPadding all begin with "Saat". copy equals "Salin" and save equals "Simpan". saveAmount and accessibilityUsage each still contain exactly one "%s". caseSensitiveExample and caseInsensitiveExample still mention 'nm' and 'John Doe'. Those checks pin down both the corrected wording and the placeholders that formatting code relies on.

@@ -98,14 +98,14 @@
         strings.select = "Pilih";
         strings.selectAll = "Pilih semua";
         strings.delete = "Padam";
-        strings.copy = "Salinan";
+        strings.copy = "Salin";
         strings.paste = "Tampal";
         strings.share = "Kongsi";
 
         // This group holds the prompts around the accessibility service and app updates. The
         // update and accessibility messages are separate slots from the generic enable, update and
         // later labels beside them, so a dialog can pair a message with its own button words.
-        strings.accessibilityNotEnabled = "Perkhidmatan kebolehaksesan tidak didayakan";
+        strings.accessibilityNotEnabled = "Perkhidmatan Kebolehcapaian tidak didayakan";
         strings.enable = "Dayakan";
         strings.stopsWorking = "Ia Sentiasa Berhenti Berfungsi?";
         strings.deleteFolderConfirm = "Adakah anda pasti akan memadamkan item yang dipilih? Frasa dalam folder yang dipilih juga akan dipadamkan.";
@@ -115,16 +115,16 @@
         strings.newVersionAvailable = "Versi baharu tersedia, adakah anda ingin mengemas kininya sekarang?";
         strings.later = "Nanti";
 
-        strings.save = "Jimat";
+        strings.save = "Simpan";
         strings.title = "Tajuk";
         strings.folderNote = "(Pilihan) Nota tentang folder ini";
         strings.folderSettings = "Tetapan Folder";
         // charBeforeKeyword is followed by anyCharacter and allExceptAlphanumeric. Read as text,
         // these two describe the alternatives for what may precede a keyword: any character, or
         // anything except letters and digits.
-        strings.charBeforeKeyword = "Watak sebelum Kata Kunci";
-        strings.anyCharacter = "Apa-apa watak";
-        strings.allExceptAlphanumeric = "Semua kecuali aksara dan nombor";
+        strings.charBeforeKeyword = "Aksara sebelum Kata Kunci";
+        strings.anyCharacter = "Sebarang aksara";
+        strings.allExceptAlphanumeric = "Semua kecuali huruf dan nombor";
         strings.expansionMode = "Mod Pengembangan";
         strings.delimiter = "Pembatas";
         strings.showSelectedOnly = "Tunjukkan yang dipilih sahaja";
@@ -165,7 +165,7 @@
         strings.year = "Tahun";
         strings.hour = "Jam";
         strings.minute = "Minit";
-        strings.second = "Kedua";
+        strings.second = "Saat";
         strings.other = "Lain-lain";
         strings.keywordSettings = "Tetapan Kata Kunci";
         strings.backspaceUndo = "Backspace untuk Buat asal";
@@ -173,8 +173,8 @@
         // smartMode2, are matched further down by one example string each, so adding a mode means
         // adding both a label and an example.
         strings.caseSensitivity = "Kepekaan Huruf Kata Kunci";
-        strings.caseSensitive = "Sensitif huruf besar-besaran";
-        strings.caseInsensitive = "Tidak peka huruf besar-besaran";
+        strings.caseSensitive = "Peka huruf besar/kecil";
+        strings.caseInsensitive = "Tidak peka huruf besar/kecil";
         strings.smartMode1 = "Mod Pintar 1";
         strings.smartMode2 = "Mod Pintar 2";
         strings.multiplePhrases = "Tambah Berbilang Frasa pada Satu Kata Kunci";
@@ -184,8 +184,8 @@
         // here, so they read as one walkthrough. Changing the sample keyword or phrase in one
         // example means changing it in all five to keep them consistent.
         strings.singleKeywordExample = "Sebagai contoh, anda mempunyai satu item mempunyai 'nm' sebagai kata kunci dan 'John Doe' sebagai frasa.";
-        strings.caseSensitiveExample = "Pada mod sensitif huruf besar-besaran, hanya 'nm' akan mencetuskan penggantian.";
-        strings.caseInsensitiveExample = "Pada mod tidak peka huruf besar-besaran, 'nm', 'Nm' dan 'NM' semuanya akan digantikan dengan 'John Doe'";
+        strings.caseSensitiveExample = "Pada mod peka huruf besar/kecil, hanya 'nm' akan mencetuskan penggantian.";
+        strings.caseInsensitiveExample = "Pada mod tidak peka huruf besar/kecil, 'nm', 'Nm' dan 'NM' semuanya akan digantikan dengan 'John Doe'";
         // As worked text: typing Nm in smart mode 1 capitalises only the first letter of the whole
         // phrase, giving one capital letter. In smart mode 2 the next line capitalises the first
         // letter of every word, giving two. NM yields full upper case in both modes.
@@ -335,8 +335,8 @@
         strings.amPm = "PG/PTG";
         strings.minuteZeroPadded = "Minit (dengan sifar pendahuluan)";
         strings.minuteNoPadding = "Minit (tanpa pendahuluan sifar)";
-        strings.secondZeroPadded = "Kedua (dengan sifar pendahuluan)";
-        strings.secondNoPadding = "Kedua (tanpa mendahului sifar)";
+        strings.secondZeroPadded = "Saat (dengan sifar pendahuluan)";
+        strings.secondNoPadding = "Saat (tanpa mendahului sifar)";
 
         strings.cursorPosition = "Kedudukan Kursor";
 
@@ -381,15 +381,15 @@
         strings.validUrlRequired = "URL yang sah diperlukan";
 
         // Accessibility Usage Description
-        strings.accessibilityUsage = "%s menggunakan perkhidmatan kebolehaksesan untuk mengesan kata kunci yang ditaip dan menggantikannya dengan frasa yang sepadan.";
-        strings.accessibilityDataPrivacy = "Perkhidmatan kebolehaksesan digunakan semata-mata untuk mengesan dan menggantikan kata kunci yang anda taip. Operasi dilakukan secara setempat pada telefon ini, tiada data yang diperoleh daripada API ini meninggalkan peranti ini.";
+        strings.accessibilityUsage = "%s menggunakan perkhidmatan kebolehcapaian untuk mengesan kata kunci yang ditaip dan menggantikannya dengan frasa yang sepadan.";
+        strings.accessibilityDataPrivacy = "Perkhidmatan kebolehcapaian digunakan semata-mata untuk mengesan dan menggantikan kata kunci yang anda taip. Operasi dilakukan secara setempat pada telefon ini, tiada data yang diperoleh daripada API ini meninggalkan peranti ini.";
         strings.agreeIfAccept = "Jika anda bersetuju untuk menggunakannya, ketik Setuju.";
         strings.agree = "Setuju";
 
         strings.stop = "Berhenti";
-        strings.manage = "Mengurus";
+        strings.manage = "Urus";
         strings.manageSubscription = "Urus langganan";
-        strings.move= "Bergerak";
+        strings.move = "Alih";
         strings.movePhraseToFolder = "Alihkan Frasa ke Folder";
         strings.defaultPhraseSettings = "Tetapan frasa lalai apabila mencipta frasa baharu dan memulihkan daripada fail CSV.";
         strings.defaultPhraseSettingsNote = "Nota: Ini hanyalah tetapan lalai apabila mencipta frasa baharu dan memulihkan daripada fail CSV. Anda boleh menukar tetapan untuk setiap frasa tertentu di halaman tambah/edit frasa.";
@@ -401,8 +401,8 @@
         strings.uncheckNewMessageEditor = "Nyahtanda 'Editor mesej baharu'";
         strings.goToSettingsGeneralComposer = "Pergi ke 'Tetapan' - 'Umum' - 'Komposer' - 'Editor'";
         strings.selectTextEditor = "Pilih 'Editor teks'";
-        strings.merge = "Bercantum";
-        strings.advanced = "Maju";
+        strings.merge = "Gabung";
+        strings.advanced = "Lanjutan";
         strings.scanIntervalTitle = "Selang Imbasan Pengesanan Kata Kunci";
         // The default interval of 100 is stated twice inside this text as a literal. Nothing here
         // ties it to the setting's real default, so both numbers need editing together if the
@@ -428,10 +428,10 @@
         strings.cutCompleted = "Potong Selesai";
         strings.selectText = "Pilih Teks";
         strings.allText = "Semua Teks";
-        strings.toParagraphStart = "Untuk Mula Perenggan";
-        strings.toParagraphEnd = "Ke Tamat Perenggan";
-        strings.toWholeStart = "Untuk Artikel Mula";
-        strings.toWholeEnd = "Ke Akhir Artikel";
+        strings.toParagraphStart = "Ke Permulaan Perenggan";
+        strings.toParagraphEnd = "Ke Penghujung Perenggan";
+        strings.toWholeStart = "Ke Permulaan Artikel";
+        strings.toWholeEnd = "Ke Penghujung Artikel";
         strings.deleteText = "Padam Teks";
         strings.moveCursor = "Gerakkan Kursor";
         strings.copyText = "Salin Teks";
@@ -440,11 +440,11 @@
         strings.clearAndPasteText = "Kosongkan dan Tampal Teks";
         strings.shareText = "Kongsi Teks";
         strings.showHomeScreen = "Tunjukkan Laman Utama";
-        strings.lockScreen = "Skrin kunci";
+        strings.lockScreen = "Kunci Skrin";
         strings.openNotifications = "Buka Pemberitahuan";
         strings.openQuickSettings = "Buka Tetapan Pantas";
         strings.openRecentTasks = "Buka Tugasan Terkini";
-        strings.takeScreenshot = "Ambil Skrin";
+        strings.takeScreenshot = "Ambil Tangkapan Skrin";
 
         // phraseKeywordStartMatch describes matching from the start of a phrase's keyword. It
         // stands apart from the suggestion settings grouped earlier, even though it relates to
@@ -455,7 +455,7 @@
         strings.notices = "Notis";
         strings.textExpanderNotice = "Walaupun ini ialah apl pengembang teks, perkhidmatan pengembangan teks tidak didayakan dalam apl ini sendiri. Oleh itu kata kunci anda tidak akan dikembangkan dalam apl ini.";
         strings.whyNotice = "Kenapa? Untuk mengelakkan input anda digantikan semasa mengedit kata kunci dan frasa.";
-        strings.afterAddingPhrase = "Jadi, selepas anda menambah frasa, jika anda ingin mengujinya, sila uji dalam apl lain seperti mesej, nota, dll. Selain itu, ingat untuk mendayakan perkhidmatan kebolehaksesan.";
+        strings.afterAddingPhrase = "Jadi, selepas anda menambah frasa, jika anda ingin mengujinya, sila uji dalam apl lain seperti mesej, nota, dll. Selain itu, ingat untuk mendayakan perkhidmatan kebolehcapaian.";
         strings.surveyMacWindows = "Tinjauan: macOS & Versi Windows";
         strings.openContacts = "Buka Kenalan";
         strings.openPhotos = "Buka Foto";
@@ -527,9 +527,9 @@
         strings.clearDataBeforeRestore = "Padamkan Data Sebelum Pemulihan";
         strings.clearDataWarning = "Data sedia ada anda akan dipadamkan. Teruskan dengan berhati-hati.";
 
-        // saveAmount holds one %s slot, evidently for an amount. Unlike the other values it is not
-        // in Malay, so whatever replaces it must still fill the marker.
-        strings.saveAmount = "save %s";
+        // saveAmount holds one %s slot, evidently for an amount, which must be filled before
+        // display.
+        strings.saveAmount = "jimat %s";
         // specialOffer has one %s slot, evidently for a price, which must be filled before
         // display.
         strings.specialOffer = "Tawaran Istimewa: %s untuk Tahun Pertama";
